The replay class for the item list and the selection actions is hard to follow and easy to break. `kind` is compared against bare 0 and 1. The two branches of `l` repeat the same composer and update-flag setup. The selection branch reads five actions back from fields named for the other shape, all inside one long call. Please restructure the class so each shape's replay is self-contained and readable, and so the two kinds have names callers can compare against. What gets replayed, with which arguments and in which order, must not change.

Today `l` switches on `kind` with a literal `case 0` and a `default`, and the constructors set `kind` to the literals 0 and 1. Both branches start with the same three statements: cast `composerObj` to `O.p_2`, unbox `changedObj` as an `Integer`, and compute `O.d_2.Y(this.$$changed | 1)`. Each then makes a single long call with every cast inline and returns `B2.q_2.a`. The list branch at least carries a comment about what the fields hold. The selection branch relies only on the constructor's doc comment to explain why `$onFourthAction` goes first and `$state` second.

This is the awkwardness a maintainer hits when touching the class. The field-to-parameter mapping for the selection shape is the one thing that must stay exactly right. Yet it is buried in a nine-argument call, where a swapped `$onFirstAction` and `$onSecondAction` would compile silently, since all are cast to `P2.a`. The duplicated preamble also invites the two branches to drift apart.

I considered renaming the fields or giving the selection shape its own fields, so that the names fit both forms. The fields are public, though, and other code may read them, so renaming is not a compatible change. A second set of fields would also mean storing every value twice. I keep the fields and the constructor assignments exactly as they are.

The rewrite lives on the read side. `l` does the shared setup once: the composer cast, the `Integer` unboxing and the `Y` call. It then dispatches to one of two private methods, `replayItemList` and `replaySelectionActions`, and returns `B2.q_2.a` after the switch.

Each method reads its fields into locals named for the role they play in that shape. The list method has `items`, `profile`, `onFirst`, `onSecond` and `onThird`. The selection method has `selection` and `action` through `action5`, matching the set constructor's parameter names. The mapping can then be checked line by line against the constructor. The list-shape comment moves onto `replayItemList` as its doc comment. The selection constructor's doc comment now points at `replaySelectionActions` instead of `l`.

For the kinds, I add two public static final int constants, `KIND_ITEM_LIST` = 0 and `KIND_SELECTION_ACTIONS` = 1. The constructors assign them, and the switch uses `case KIND_ITEM_LIST`. The values are unchanged, so any caller comparing `kind` against 0 or 1 keeps working. A caller that wants to know which shape it holds now has a name to compare against.

The switch keeps `default` for the selection path rather than an explicit `case KIND_SELECTION_ACTIONS`. Only the two constructors set `kind`, so nothing else can appear, and keeping `default` preserves today's behaviour exactly. The header comment describes the old flow, with `kind` set to 0 or 1 and `l` doing the casts, so it is updated to describe the dispatch.

Behaviour has to be identical, so I checked the order of side effects. Before, the casts of `composerObj` and `changedObj` and the `Y` call ran inside each case, ahead of the replay call. Now they run before the switch, still ahead of any replay. A non-`Integer` `changedObj` still fails with a `ClassCastException` before anything is replayed.

The per-field casts happen in argument order, as before, so a wrongly typed field still fails at the same cast. Take a list instance built with `$$changed` = 6. Before, `l` calls `Y(7)` and then `ActionButtons.itemList` with strings, the list, the profile, the two `P2.c_2` callbacks, the `P2.e_2`, the `P2.a`, the composer and the result. After, it calls `Y(7)` once in `l`, and `replayItemList` passes the same nine values in the same order.

A set instance built with actions a1 to a5 and `$$changed` = 0 calls `Y(1)` in both versions. Before, it calls `SelectionActions(strings, set, $onFourthAction, $state, $onFirstAction, $onSecondAction, $onThirdAction, …)`. After, `replaySelectionActions` reads the same fields in the same order into `action` through `action5`. So a1 through a5 still arrive in the order they were passed.

A test should build one instance of each shape with distinct callbacks and record the arguments each composable receives. It should assert that the selection actions arrive as a1 to a5 in order and that the flags argument equals `Y($$changed | 1)`. It should also check that `kind` equals the matching constant for each constructor.

@@ -1,8 +1,9 @@
 /*
  * Replays either ActionButtons.itemList or ActivityAction.SelectionActions from values captured at
- * construction. kind is set to 0 or 1 by the constructor used. The fields are shared between both
- * shapes, so their names fit only the list form. l casts each field back according to kind and
- * passes $$changed with its lowest bit set.
+ * construction. kind is set to KIND_ITEM_LIST or KIND_SELECTION_ACTIONS by the constructor used.
+ * The fields are shared between both shapes, so their names fit only the list form. l unwraps the
+ * composer and the update flags once, then hands them to the replay method for kind, which casts
+ * each field back and passes $$changed with its lowest bit set.
  */
 package app.vault.ui;
 
@@ -13,6 +14,11 @@
 import widgets.ActionButtons;
 
 public final class MultiSectionContent implements P2.e_2 {
+    /** kind of instances built from a list; l replays ActionButtons.itemList. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** kind of instances built from a set; l replays ActivityAction.SelectionActions. */
+    public static final int KIND_SELECTION_ACTIONS = 1;
+
     public final int kind;
     public final AppStrings $strings;
     public final Collection $items;
@@ -24,7 +30,7 @@
     public final int $$changed;
 
     public MultiSectionContent(AppStrings appStrings, List list, VaultProfile vaultProfile, P2.c_2 onFirst, P2.c_2 onSecond, P2.e_2 onThird, P2.a onFourth, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.$strings = appStrings;
         this.$items = list;
         this.$state = vaultProfile;
@@ -36,11 +42,12 @@
     }
 
     /**
-     * The five actions land in fields whose names do not follow their order. l still passes them
-     * to SelectionActions in the order of these parameters, action first and action5 last.
+     * The five actions land in fields whose names do not follow their order. replaySelectionActions
+     * still passes them to SelectionActions in the order of these parameters, action first and
+     * action5 last.
      */
     public MultiSectionContent(AppStrings appStrings, Set set, P2.a action, P2.a action2, P2.a action3, P2.a action4, P2.a action5, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_ACTIONS;
         this.$strings = appStrings;
         this.$items = set;
         this.$onFourthAction = action;
@@ -53,23 +60,44 @@
 
     @Override
     public final Object l(Object composerObj, Object changedObj) {
+        O.p_2 $composer = (O.p_2) composerObj;
+        ((Integer) changedObj).intValue();
+        int updated = O.d_2.Y(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                O.p_2 $composer = (O.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int i = O.d_2.Y(this.$$changed | 1);
-                // In this branch $state is a VaultProfile. The three callback fields hold two
-                // P2.c_2 values and one P2.e_2, as stored by the list constructor.
-                ActionButtons.itemList(this.$strings, (List) this.$items, (VaultProfile) this.$state, (P2.c_2) this.$onFirstAction, (P2.c_2) this.$onSecondAction, (P2.e_2) this.$onThirdAction, this.$onFourthAction, $composer, i);
-                return B2.q_2.a;
-            }
-            default: {
-                O.p_2 $composer = (O.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int i2 = O.d_2.Y(this.$$changed | 1);
-                ActivityAction.SelectionActions(this.$strings, (Set) this.$items, this.$onFourthAction, (P2.a) this.$state, (P2.a) this.$onFirstAction, (P2.a) this.$onSecondAction, (P2.a) this.$onThirdAction, $composer, i2);
-                return B2.q_2.a;
-            }
+            case KIND_ITEM_LIST:
+                replayItemList($composer, updated);
+                break;
+            default:
+                replaySelectionActions($composer, updated);
+                break;
         }
+        return B2.q_2.a;
+    }
+
+    /**
+     * Replays ActionButtons.itemList. In this shape $state is a VaultProfile and the three callback
+     * fields hold two P2.c_2 values and one P2.e_2, as stored by the list constructor.
+     */
+    private void replayItemList(O.p_2 $composer, int updated) {
+        List items = (List) this.$items;
+        VaultProfile profile = (VaultProfile) this.$state;
+        P2.c_2 onFirst = (P2.c_2) this.$onFirstAction;
+        P2.c_2 onSecond = (P2.c_2) this.$onSecondAction;
+        P2.e_2 onThird = (P2.e_2) this.$onThirdAction;
+        ActionButtons.itemList(this.$strings, items, profile, onFirst, onSecond, onThird, this.$onFourthAction, $composer, updated);
+    }
+
+    /**
+     * Replays ActivityAction.SelectionActions with the five actions in the order the set
+     * constructor received them, reading each back from the field it was stored in.
+     */
+    private void replaySelectionActions(O.p_2 $composer, int updated) {
+        Set selection = (Set) this.$items;
+        P2.a action = this.$onFourthAction;
+        P2.a action2 = (P2.a) this.$state;
+        P2.a action3 = (P2.a) this.$onFirstAction;
+        P2.a action4 = (P2.a) this.$onSecondAction;
+        P2.a action5 = (P2.a) this.$onThirdAction;
+        ActivityAction.SelectionActions(this.$strings, selection, action, action2, action3, action4, action5, $composer, updated);
     }
 }
